The job test steps repeat themselves. Two of them, answering a pre-screen question and catching a screen opened in another app, each carry their own hand-written retry loop. Tapping a button and choosing an option each spell out the same click followed by the same settling. The step that answers a question also mixes waiting, list layout, searching and clicking in a few dense lines, so it is hard to follow or adjust. Each of these concerns should be written once, and the answering step should read as what a user does. Existing tests must keep compiling, with the same waits, results and failures.

The weakest part is `answer`. In a handful of lines it fetches the question list from `AppRun.screen`, waits until that list has items, lays out the first question, lays out every option, finds the one with the wanted text, clicks it and settles. Only the last part is what its name promises. The line that does the finding and clicking is also the longest in the function, because it chains two view lookups and `performClick()`.

Two pieces of it have a counterpart close by. `tap` ends with `performClick()` and `AppRun.settle(3)`, and so does `answer`, so I want one private `click` for that pair. It must not take over the `isShown` check from `tap`. `answer` clicks `llOption` without checking visibility today, and routing it through `tap` would add a failure that it does not have now. `tap` also looks a view up by id on an `Activity`, whereas `answer` already holds a row, so sharing only the click is the right cut.

The other counterpart is the waiting. `answer` looks at the item count up to 8 times and calls `AppRun.settle(1)` while it is zero. `nextOutsideIntent` looks up to 100 times for a started activity, and sleeps 30 ms after each miss. The shape is the same: look, stop if something is there, otherwise pause. What differs is the number of tries, the pause and the thing looked for, so these three become the parameters of a private `waitFor`. I do not want to unify the pauses themselves. One goes through `AppRun.settle` and the other gives the backend real time to reply, and changing either could alter the timing of the tests.

The order inside the loop matters. `nextOutsideIntent` idles the main looper before each look, so the idling belongs in the look and not in the pause, otherwise the first look would happen before any idling. `nextStartedActivity` also takes the intent off Robolectric's queue, so `waitFor` has to call the look exactly once per try and return that very value. Looking once to test and again to fetch would lose the intent.

Take an intent that first appears on the third look. Today the loop sleeps twice, 60 ms in all, and returns the intent. With `waitFor(100, ...)` there are two misses, two sleeps of 30 ms and the same intent. If none ever comes, both forms sleep 100 times, 3000 ms in all, and return null. For the questions, if the item count is 0 on the first two looks and 1 on the third, both forms settle twice and go on. The only difference is that today's `repeat(8)` keeps re-checking the count for the remaining rounds without doing anything, while `waitFor` leaves at once.

The exhausted case needs care in `answer`. The present loop does not look again after its eighth settle; it simply carries on to lay out row 0. Questions that arrive during that last settle are therefore still used, and a list that stays empty fails on the `!!` in `row`. If I turned a null from `waitFor` into an error, I would break the first case and change the failure in the second. So the new `questionShown` ignores the result of `waitFor` and always returns `row(questions, 0)`.

Collecting all rows of a list gets its own function, `rows`, beside `row`. `answer` builds that list inline today, and the dashboard home test maps over the item count with `JobsRun.row` in the same way, so I leave `rows` public for such callers. It still calls `row` for each position and builds the whole list before the search, as `answer` does now. Laying the list out once for all positions would be cheaper, but it would change how often the list is laid out, and that is no part of tidying up.

The signatures of `tap`, `answer`, `row` and `nextOutsideIntent` stay as they are, so no caller has to change. The existing tests already use these steps: the pre-screen test answers "Yes" and checks a dialled number through `nextOutsideIntent`, and the fast-track test answers both "Yes" and "No". An answer of "No" is the useful one to watch, since it probably picks an option other than the first and so shows that the search runs over all rows. I see no need for new cases, because nothing a test can observe is meant to differ.

@@ -25,19 +25,28 @@
     fun tap(screen: Activity, id: Int) {
         val view = screen.findViewById<View>(id)
         check(view.isShown) { screen.resources.getResourceEntryName(id) + " is hidden" }
+        click(view)
+    }
+
+    /** Clicks a view, shown or not, and lets the screen settle. */
+    private fun click(view: View) {
         view.performClick()
         AppRun.settle(3)
     }
 
     /** Taps the option with this text under the pre-screen question shown. */
     fun answer(option: String) {
+        val options = questionShown().findViewById<RecyclerView>(R.id.rv_options)
+        val chosen = rows(options).first { it.findViewById<TextView>(R.id.tvOption).text == option }
+        click(chosen.findViewById<View>(R.id.llOption))
+    }
+
+    /** The row of the pre-screen question shown. */
+    private fun questionShown(): View {
         // The questions come on the screen's own request: waits for them, as a user does.
         val questions = AppRun.screen!!.findViewById<RecyclerView>(R.id.rvAnswersList)
-        repeat(8) { if ((questions.adapter?.itemCount ?: 0) == 0) AppRun.settle(1) }
-        val options = row(questions, 0).findViewById<RecyclerView>(R.id.rv_options)
-        val rows = (0 until options.adapter!!.itemCount).map { row(options, it) }
-        rows.first { it.findViewById<TextView>(R.id.tvOption).text == option }.findViewById<View>(R.id.llOption).performClick()
-        AppRun.settle(3)
+        waitFor(8, { AppRun.settle(1) }) { questions.adapter?.itemCount?.takeIf { it > 0 } }
+        return row(questions, 0)
     }
 
     /** The row at `position` of a list, laid out as on a phone's screen. */
@@ -47,15 +56,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** All rows of a list, in order, each laid out as `row` does. */
+    fun rows(list: RecyclerView): List<View> {
+        return (0 until list.adapter!!.itemCount).map { row(list, it) }
+    }
+
     /** The next screen of another app that the app starts (a dialer, a chat), waiting for the backend's reply. */
     fun nextOutsideIntent(): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        repeat(100) {
+        return waitFor(100, { Thread.sleep(30) }) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(30)
+            shadowOf(app).nextStartedActivity
         }
-        return null
     }
 
     /** Brings `screen` back to the front, as when the screen opened over it closes. */
@@ -64,4 +76,13 @@
         AppRun.settle(3)
         return screen
     }
+
+    /** What `look` finds, looking up to `tries` times with a `pause` after each miss; null when it never finds any. */
+    private fun <T : Any> waitFor(tries: Int, pause: () -> Unit, look: () -> T?): T? {
+        repeat(tries) {
+            look()?.let { return it }
+            pause()
+        }
+        return null
+    }
 }
